Every callback in the return-order tab fragment repeats the same cast of getActivity() to ReturnProductOrderPage, sometimes twice in one method. The "set the status text and make it visible" pair is also written out three times, and not always in the same order. Adding another status callback means copying all of this again, and any change to how the host is reached has to be made in many places. Each callback should read as what it does: log, maybe hide progress, show a message. Behaviour must stay exactly the same: the same log tags and messages, progress handling, status text and toasts.

Right now every view callback starts with `((ReturnProductOrderPage)getActivity()).utils.logDebug(TAG, ...)`. That is true of showProducts, showNoOrderProduct, showApiError, showNoProduct, hideProgress and showContent. Three of them then cast getActivity() a second time, either to read a message from the host's `strings` object or to call `utils.showToast`. The cast is the only way the fragment reaches its host, and it is spelled out about nine times across six short methods. The header comment even describes the fragment's contract in terms of that repeated cast.

The second duplication is in how a status message is shown. showNoOrderProduct and showNoProduct both call `statusText.setText(...)` and then `statusText.setVisibility(View.VISIBLE)`. showApiError does the same two calls in the opposite order. They all mean "put this message in the status line and show it", but each method writes the pair by hand. That invites drift: a later caller could set the text and forget the visibility.

My plan is three small private helpers next to the fields. host() returns `(ReturnProductOrderPage)getActivity()`. log(String) calls `host().utils.logDebug(TAG, message)`. showStatus(CharSequence) sets the text and then makes the view VISIBLE. Every callback is rewritten in terms of these. The cast then lives in exactly one method, the tag is applied in one place, and the status-line pair is written once.

I considered caching the host in a field during onCreateView, the way `activity` is already cached for the layout manager. I prefer not to. A cached reference would outlive detach in a way the current code does not. Today each call resolves getActivity() freshly, and keeping that lookup per call is the behaviour I want to preserve. I also leave the existing `activity` field and its comment alone. It is still set in onCreateView and still used only for the LinearLayoutManager, so the comment stays true. The field is package-visible, and I would rather not remove it in a pure refactor.

The helpers are private, so nothing outside the fragment changes. The host activity creates the fragment with `new ReturnOrderTabFragment()` and holds it as `orderTab`. The public methods it may call (the ReturnProductTabView callbacks, hideProgress and showContent) keep their names and signatures. showStatus takes a CharSequence rather than a String. TextView.setText accepts a CharSequence, so whatever type `strings.noOrderProductText` and `strings.noProductText` have, they pass today's setText call and will pass the helper too. serverResponse is a String and fits either way.

I need to keep the differences between the callbacks that are real behaviour, not duplication. showNoOrderProduct does not hide the progress bar, while showNoProduct and showApiError do. I keep that as it is, because the task is a refactor and not a change to which state hides the spinner. showApiError still calls hideProgress before showing the message, as its comment explains, and still shows the same message as a toast afterwards. The toast call keeps passing getActivity() as the context argument exactly as before. Only the receiver of showToast goes through host(). The comment about the message text coming from the host's strings object stays beside the call it describes.

One ordering detail does change. showApiError currently makes statusText visible before setting its text, and the helper sets the text first. Both calls run back to back on the UI thread with no frame drawn between them. The end state is identical: the view is VISIBLE with the given text, the same as the other two callbacks already produce. I am fine unifying on the text-then-visibility order.

Here are two concrete calls. showApiError("Server down") today logs "RPOP_Order_Tab_Frag " with "rpotInShowApiError". hideProgress then logs "rpoInHideProgress" and sets the bar to GONE. statusText ends up VISIBLE showing "Server down", and the host toasts "Server down". After the refactor the log lines, their order, the GONE bar, the visible "Server down" text and the toast are all the same. showProducts(anyStore) today logs "rpoInCallProductFragment" and then, through showContent, "rpoInShowMainLayout". It does nothing else, and the refactored version logs the same two messages under the same tag.

Edge cases are the ones the header already documents. The callbacks only make sense between onCreateView and onDestroyView, because onDestroyView nulls progressBar, statusText and orderList. They also require the fragment to be attached to a ReturnProductOrderPage. The helpers neither widen nor narrow this. host() performs the same cast at the same moment the inline expression did. showStatus dereferences statusText exactly where the callbacks did. A callback arriving after onDestroyView fails in the same place it would today. Adding guards for that is a different change and not part of removing duplication.

The header comment says every callback casts getActivity() to ReturnProductOrderPage. After the refactor the cast sits in one helper that every callback uses, so I reword that sentence to say the host is reached through that single cast. The requirement that the fragment be attached to that activity stays. The comments inside showApiError and onCreateView remain accurate and stay put.

A test should pin down the observable behaviour and not the helpers. With the fragment hosted in a ReturnProductOrderPage and its view created, it should check four cases. showNoProduct leaves the progress bar GONE and the status text VISIBLE with the host's noProductText. showNoOrderProduct shows noOrderProductText but leaves the progress bar's visibility untouched. showApiError("x") leaves the bar GONE, the text VISIBLE reading "x", and requests a toast with "x". showProducts changes neither view. If the host's utils can be observed, the test should also assert the debug messages and their TAG, since those strings are what a log reader relies on and must not shift.

@@ -1,8 +1,8 @@
 /*
  * Shows the status of the return-order tab. onCreateView inflates the layout and gives the list a
  * vertical layout manager. The view callbacks log through the host's utils and update the status
- * text and progress bar. Every callback casts getActivity() to ReturnProductOrderPage, so the
- * fragment must be attached to that activity. Callbacks may run only between onCreateView and
+ * text and progress bar. Every callback reaches the host through a single cast of getActivity() to
+ * ReturnProductOrderPage, so the fragment must be attached to that activity. Callbacks may run only between onCreateView and
  * onDestroyView, because the view fields are null outside that span.
  */
 package com.raltanix.user.returned_prdct_odr_pg;
@@ -36,38 +36,54 @@
     TextView statusText;
     String TAG = "RPOP_Order_Tab_Frag ";
 
+    /**
+     * The host activity, resolved on every call. Logging, strings and toasts all go through it.
+     */
+    private ReturnProductOrderPage host() {
+        return (ReturnProductOrderPage)getActivity();
+    }
+
+    private void log(String message) {
+        host().utils.logDebug(TAG,message);
+    }
+
+    /**
+     * Puts the message in the status text and makes it visible.
+     */
+    private void showStatus(CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showProducts(SixListStore products) {
-        ((ReturnProductOrderPage)getActivity()).utils.logDebug(TAG,"rpoInCallProductFragment");
+        log("rpoInCallProductFragment");
         showContent();
     }
 
     @Override
     public void showNoOrderProduct() {
-        ((ReturnProductOrderPage)getActivity()).utils.logDebug(TAG,"rpoInNoOrderProduct");
+        log("rpoInNoOrderProduct");
         // The message text comes from the host activity's strings object, not from this fragment's
         // resources.
-        statusText.setText(((ReturnProductOrderPage)getActivity()).strings.noOrderProductText );
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(host().strings.noOrderProductText);
     }
 
     @Override
     public void showApiError(String serverResponse) {
-        ((ReturnProductOrderPage)getActivity()).utils.logDebug(TAG,"rpotInShowApiError");
+        log("rpotInShowApiError");
         // Progress is hidden first so the spinner and the error text are not on screen together.
         // The same message is then shown again as a toast.
         hideProgress();
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(serverResponse);
-        ((ReturnProductOrderPage)getActivity()).utils.showToast(serverResponse,getActivity());
+        showStatus(serverResponse);
+        host().utils.showToast(serverResponse,getActivity());
     }
 
     @Override
     public void showNoProduct() {
-        ((ReturnProductOrderPage)getActivity()).utils.logDebug(TAG,"rpoInNoProduct");
+        log("rpoInNoProduct");
         hideProgress();
-        statusText.setText(((ReturnProductOrderPage)getActivity()).strings.noProductText);
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(host().strings.noProductText);
     }
 
     /**
@@ -75,12 +91,12 @@
      * space.
      */
     public void hideProgress() {
-        ((ReturnProductOrderPage)getActivity()).utils.logDebug(TAG,"rpoInHideProgress");
+        log("rpoInHideProgress");
         progressBar.setVisibility(View.GONE);
     }
 
     public void showContent (){
-        ((ReturnProductOrderPage)getActivity()).utils.logDebug(TAG,"rpoInShowMainLayout");
+        log("rpoInShowMainLayout");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
